The band-invite action on the band page does nothing until the band state has loaded. If the user confirms the invite dialog early, no screen opens and the dialog stays up, so the tap looks ignored. The invite screen only needs a band id, and the page's resources can supply one before the state arrives.

Let whoever builds the command opt in to launching the invite screen with that id while the state is still missing, hiding the dialog as usual. Commands built as they are today must behave exactly as before, and the other actions must not change.

The invite launch, kind 3, reads `bandStateFlow` and does all of its work inside a check that the state is not null. With a state it navigates to an `InviteToBandGlobalKey` and then sets the invite dialog flag to false. Without one it skips both steps and still returns `Unit`, so whoever invoked the command gets no hint that nothing happened. On screen, that is a dialog that ignores the tap.

The guard is stricter than the work needs. The only thing taken from the state is its `id`, and the key is built from that single string. So the launch doesn't depend on a loaded band, only on knowing which band it is. `model.resources.getBandId()` gives a band id without going through the flow. It is probably the id the page was opened with, and I should confirm that it names the same band as the loaded state's `id` before a screen turns the option on.

I want this to be opt-in. The present comment says outright that with no state the dialog is left showing, which reads as a known behaviour, and some screen may prefer to wait for the band, for instance because the state tells it whether inviting makes sense. So I add a third constructor argument, `inviteBeforeLoad`, and let the two-argument constructor delegate with `false`. Existing construction sites compile unchanged and get the same results.

The obvious alternative is another kind value. I don't like it here, because the switch ends in a default branch that takes every other kind and hands the state to `onInviteToBand`. A new number would carve a value out of that branch and would duplicate nearly all of kind 3 just to vary where the id comes from. A boolean beside `kind` says what actually differs.

The loaded state has to stay the first choice. Suppose the flow holds a state with id "b7" and resources report "b42": today kind 3 navigates with "b7" and hides the dialog, and it must do so afterwards whichever way the flag is set. Resources are consulted only when the state is null. Now take an empty flow with resources reporting "b42". Today nothing is launched and the dialog remains. With the flag on, the command navigates with "b42" and sets the dialog flag to false; with the flag off, the result is the same as today.

There is a small trap in the condition. Replacing the state check with a plain check that the id is not null would look neater, but it would alter one existing case: a loaded state whose `id` is null navigates today with a null id. Whether that ever occurs is doubtful, but it isn't mine to change here, so the condition accepts either a present state or a non-null id. If the state is missing and resources have no id either, there is nothing to invite to, and the dialog stays up as it does now, even with the flag on.

The lookup goes into a small private method, `getUnloadedBandId`, which returns null unless the flag is set. That keeps the branch readable and means that a command built the old way never touches resources on this path. The navigation and the hiding of the dialog remain one shared sequence in the same order, so an early launch and a normal one can't drift apart.

The flag deliberately has no effect on the default branch. That branch passes the whole `BandState` to `onInviteToBand`, and an id is no substitute for it; building a partial state from an id would be guesswork. Since both paths concern inviting, somebody could reasonably expect the option to cover both, so I say so in the comment there as well as on the field. The kind 3 comment also needs rewording, because a missing state alone no longer decides whether the dialog stays.

Tests should pin down kind 3 across the flag and the state. With an empty flow and an id of "b42", the flag on gives one navigation carrying "b42" and a hidden dialog, while the two-argument constructor gives no navigation and an untouched dialog. With a loaded "b7" and the flag on, the key must carry "b7". With neither a state nor an id, the flag on must still navigate nowhere. One more case should run the default branch with the flag on and an empty flow, and check that `onInviteToBand` is not called.

@@ -3,6 +3,9 @@
  * actions are: encode the current band's key, navigate to a profile key built from the band id,
  * hide the invite dialog, launch the band-invite screen, or hand invite handling to the model. All
  * branches except kind 0 return Unit.
+ *
+ * The band-invite launch normally waits for the band state. A command built with inviteBeforeLoad
+ * may also launch it earlier, using the band id from resources.
  */
 package unnamed;
 
@@ -12,11 +15,21 @@
 public final class ProfileBandCommand implements ActionFunction2 {
    public final byte kind;
    public final BandPageViewModel model;
+   /*
+    * Lets kind 3 launch the invite screen while no band state is loaded. The other kinds ignore
+    * it.
+    */
+   public final boolean inviteBeforeLoad;
 
    public ProfileBandCommand(BandPageViewModel viewModel, byte kind) {
+      this(viewModel, kind, false);
+   }
+
+   public ProfileBandCommand(BandPageViewModel viewModel, byte kind, boolean inviteBeforeLoad) {
       super();
       this.kind = kind;
       this.model = viewModel;
+      this.inviteBeforeLoad = inviteBeforeLoad;
    }
 
    @Override
@@ -51,20 +64,22 @@
             model.getShowInviteDialog2().setValue(Boolean.FALSE);
             return object;
          case 3:
-            // Kind 3 navigates to the invite screen and then hides the dialog, both only when a
-            // band state exists. With no state, the dialog is left showing.
+            // Kind 3 navigates to the invite screen and then hides the dialog, both only when there
+            // is a band to invite to: the loaded band state or, failing that, the id from
+            // getUnloadedBandId. With neither, the dialog is left showing.
             BandState bandState1 = (BandState) model.bandStateFlow.getValue();
-            if (bandState1 != null) {
+            String bandId2 = bandState1 != null ? bandState1.id : this.getUnloadedBandId();
+            if (bandState1 != null || bandId2 != null) {
                Navigator inviteLauncher1 = model.inviteLauncher;
                model.inviteNavigator.getClass();
-               String bandId2 = bandState1.id;
                inviteLauncher1.navigate(new NavigateEvent(new InviteToBandGlobalKey(bandId2)));
                model.getShowInviteDialog2().setValue(Boolean.FALSE);
             }
             return object;
          default:
             // Every other kind passes the current band state to onInviteToBand, and skips the call
-            // when the state is null.
+            // when the state is null. inviteBeforeLoad does not help here, because onInviteToBand
+            // needs the whole state and not just an id.
             BandState bandState2 = (BandState) model.bandStateFlow.getValue();
             if (bandState2 != null) {
                model.onInviteToBand(bandState2);
@@ -72,4 +87,15 @@
             return object;
       }
    }
+
+   /*
+    * Returns the band id to invite to while no band state is loaded. It is null when this command
+    * does not allow early invites, or when resources have no id.
+    */
+   private String getUnloadedBandId() {
+      if (!this.inviteBeforeLoad) {
+         return null;
+      }
+      return this.model.resources.getBandId();
+   }
 }
